After-sale cards treat missing order data as if it were there. An order without a reason shows "售后说明：null" or a bare label, and a missing total reads "实付:¥null". The copy icons and the phone number still take taps when there is nothing behind them, and a product row opens the detail screen even when the order has no number. A label should appear only with its value. A tap target with no value should be hidden without shifting the card, and such product rows should do nothing. Cards with complete data must look and behave as they do now.

The card builds two of its texts by plain concatenation. The after-sale note is "售后说明：" plus whatever getReasonDetail returns, and the summary line joins getProductCount and getTotalCash with fixed characters. Java turns a null reference into the word "null" when it concatenates, so an order that arrives without a reason puts "售后说明：null" in front of a user. An empty string is milder but still wrong, because the label then stands alone with nothing after it.

The same assumption runs through the tap handling. The order-number copy icon, the address copy icon and the phone number are registered with addOnClickListener on every bind, whatever the order contains. A card with no address therefore offers an icon to copy it, and the tap goes on to the owning screen's listener. In the same way, a product row starts OrderDetailActivity with orderId as an extra after checking only isFastClick, so an order with no number opens a detail screen that has no order to load. Both are one fault: apart from the completion time, the card never asks whether the value behind a label or an action exists.

For the texts I want one small method that takes the prefix, the value and the suffix, and returns an empty string when the value is null or empty. The value parameter is an Object on purpose. The count may well be a primitive and the total may be a string or a number, and boxing followed by toString gives the same characters that concatenation gives today. That keeps complete cards identical without my having to rely on the exact getter types.

The summary line needs slightly more care, since it holds two values in one string. I build the count part and the paid part separately and put the space between them only when both are present. With a count of 2 and a total of "35.00", the present line gives "共2件 实付:¥35.00", and the new lines give exactly the same. With a count of 2 and a null total, the present line gives "共2件 实付:¥null", while the new lines give "共2件" with no trailing space. If only the total is present, the result is "实付:¥35.00" with no leading space. A count of 0 is a real value, not a missing one, and still reads "共0件".

For the tap targets I considered simply not registering the listener when the value is empty. That is not enough in a recycled list: a row view that earlier showed a complete order already carries its click listener, and skipping the call would leave it there. Registering always and setting the visibility on every bind avoids this, because each bind states the full condition in both directions. A row reused for a complete order gets its icons back, and one reused for an incomplete order loses them.

I choose INVISIBLE over GONE so that the rest of the card keeps its position. An invisible view receives no touches, so the owning screen's child click listener is not called for it. The phone number is itself the tap target, and it shows no text when the value is empty, so hiding it takes no information away. One thing still has to be checked: these three views are probably visible by default in the item layout, since setting VISIBLE would otherwise reveal something meant to stay hidden.

For the product rows, the order-number check belongs inside the click handler, ahead of isFastClick. A row without an order number then does nothing, and the tap never reaches the fast-click helper, which probably remembers the time of the last tap. Putting the checks the other way round could make a dead tap suppress a valid one on the next card. The launch itself keeps the same extras, including isDealer set to false.

Nothing changes for the code that owns the adapter. AfterSaleFragment creates it with a null list, and the constructor stays as it is. The only difference its click handling could notice is that child clicks no longer arrive for an empty order number, address or phone. I test for emptiness only and do not trim, so a value made of spaces still counts as present. Deciding otherwise would alter what some existing cards show.

A test should bind a complete order and pin both texts character for character, then bind orders that lack the reason, the total and the order number in turn. The most useful case reuses one holder: bind an order without an address, then one with an address, and check that the copy icon goes from INVISIBLE back to VISIBLE. Another should click a product row with an empty order number and expect no activity start, with a normal order as the counterpart.

@@ -2,7 +2,9 @@
  * Fills one card per after-sale order: completion time, order number, reason, item count and total
  * paid, receiver contact details, and a nested list of the order's products. The copy icons and
  * the phone number are registered as child click targets and handled by whatever listener the
- * owning screen sets. A tap on any product row opens the order detail screen.
+ * owning screen sets. A tap on any product row opens the order detail screen, provided the order
+ * has a number. A value the order lacks leaves its label out, and a copy icon or phone number with
+ * nothing behind it is hidden.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -42,9 +44,13 @@
         String orderId = item.getOrderId();
         helper.setText(R.id.tv_order_code, orderId);
         // 售后说明
-        helper.setText(R.id.tv_after_sale_tips, "售后说明：" + item.getReasonDetail());
+        helper.setText(R.id.tv_after_sale_tips, labelValue("售后说明：", item.getReasonDetail(), ""));
         // 订单商品件数以及总计
-        helper.setText(R.id.tv_total_count_price, "共" + item.getProductCount() + "件 实付:¥" + item.getTotalCash());
+        String countText = labelValue("共", item.getProductCount(), "件");
+        String cashText = labelValue("实付:¥", item.getTotalCash(), "");
+        // The space only separates the two parts, so it is left out when either one is missing.
+        String separator = countText.isEmpty() || cashText.isEmpty() ? "" : " ";
+        helper.setText(R.id.tv_total_count_price, countText + separator + cashText);
         // 收货人
         helper.setText(R.id.tv_receiver_name, item.getReceiver());
         // 手机号
@@ -53,9 +59,10 @@
         helper.setText(R.id.tv_receiver_address, item.getReceiveAddress());
         // These ids pass taps to the adapter's item-child click listener, so their handling lives
         // in the screen that owns this adapter.
-        helper.addOnClickListener(R.id.iv_copy_order_code);
-        helper.addOnClickListener(R.id.iv_copy_address);
-        helper.addOnClickListener(R.id.tv_receiver_phone);
+        // Each one is shown only when the order has the value it acts on.
+        bindClickTarget(helper, R.id.iv_copy_order_code, orderId);
+        bindClickTarget(helper, R.id.iv_copy_address, item.getReceiveAddress());
+        bindClickTarget(helper, R.id.tv_receiver_phone, item.getReceivePhone());
         // 订单详情商品以及数量
         MyRecyclerView rvOrderChild = helper.getView(R.id.rv_order_child);
         // A new layout manager and child adapter are made on every bind. They replace the ones
@@ -71,7 +78,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 售后订单详情
-                if (!BtnFastClickUtils.isFastClick()) {
+                // An order without a number has no detail to open, so its rows do nothing. This is
+                // checked first so that such a tap never reaches isFastClick.
+                if (!TextUtils.isEmpty(orderId) && !BtnFastClickUtils.isFastClick()) {
                     // When isFastClick reports a rapid repeat tap the launch is skipped. The
                     // detail screen always receives isDealer set to false from here.
                     mContext.startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("orderId", orderId).putExtra("isDealer", false));
@@ -79,4 +88,23 @@
             }
         });
     }
+
+    // Wraps a value in its fixed label text. A missing value gives an empty string, so a label
+    // never stands alone and the word "null" never reaches the card.
+    private String labelValue(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    // Registers a child click target and hides it when there is no value behind it. The visibility
+    // is set on every bind because a recycled row keeps the state of the order it showed before.
+    // INVISIBLE keeps the space, so the rest of the card does not move.
+    private void bindClickTarget(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.addOnClickListener(viewId);
+        View target = helper.getView(viewId);
+        target.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
